The project archive list is always sorted one way: by project id, descending, in plain string order. Because of that, "a_b_999" lands above "a_b_1000", so the list is not really newest first. Users also cannot reorder the list by save date or by project reference to find a project quickly. Clicking a column header does nothing today. Clicking "Id", "Dato lagret" or "Prosjektreferanse" should sort the list on that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. The opening order should stay as it is now.

Today the table viewer gets a `Sorter` whose `compare` casts both elements to `ArkivElementType` and returns `item2.getHandelsprosjektId().compareTo(item1.getHandelsprosjektId())`. That is a fixed descending string order on the id column and nothing else. None of the three columns has a selection listener, and the table is never told which column is sorted. A header click therefore has no effect and shows no sort arrow.

This order hurts most on the date column. The label provider reads the save time from the third `_`-separated field of the id, as epoch milliseconds, so two rows can show dates in an order that looks random. Take ids "a_b_1000" and "a_b_999". The string comparison puts "a_b_999" above "a_b_1000", because '9' sorts after '1'. Yet 1000 ms is the later time. The reference column has a similar problem. A user looking for a project by its name has no way to get the names in alphabetical order.

What I want is a sorter that knows which column it sorts on and in which direction, plus a header-click listener on each column that switches between the two. The default state has to reproduce today's order exactly: column 0, descending. That way the first `soek` in `createControl` shows the same list as before, and the wizard, which only reads `getValgtElement` and `getKopierFlagg`, sees no difference.

Inside `Sorter` I keep two fields, `kolonne` and `stigende`, starting at 0 and false. A method `velgKolonne(int)` flips `stigende` if the index is the current column. Otherwise it switches to the new column and picks a starting direction. For Id and Dato lagret the start is descending, so the newest entries come first, as users expect from an archive. For Prosjektreferanse the start is ascending, because an alphabetical list that opens at Z is odd. The comment above the class explains this rule so it does not look accidental.

For direction I swap the two arguments before comparing instead of negating the result. With `stigende` false, `item1` is `e2` and `item2` is `e1`, so the default branch evaluates `e2`'s id `compareTo` `e1`'s id. That is the same expression as today, just reached another way. Negating would also work for `String.compareTo`, which never returns `Integer.MIN_VALUE`. Swapping makes it plain that the default case is unchanged and keeps every comparison branch written ascending.

The date branch needs the epoch value. Right now it is computed inline in the label provider's `case 1`, with `s.split("['_']")` and `Long.parseLong(ss[2])`. I move that into one private method, `hentLagretTidspunkt`, on the page. The label provider and the sorter then read the date by the same rule, and a later change to the id layout cannot make them disagree. The comment about the `['_']` class splitting on apostrophe and underscore, and about what throws, moves with it. The label provider's `case 1` becomes two lines: build the `Date` from the helper and format it with `sdf`.

I compare the two longs with an explicit three-way expression rather than subtraction, which could overflow for extreme values. I also avoid `Long.compare`, since nothing else in this class relies on a newer library level. With the example ids, sorting on Dato lagret descending now gives "a_b_1000" before "a_b_999". Ascending gives the reverse. The Id column keeps the string order, with "a_b_999" first when descending.

For the reference column I use a small null-tolerant comparison: nulls first, then `compareToIgnoreCase`. The label provider returns `getHandlekurvReferanse()` as is, so a null reference is probably possible, and the sorter should not be the first place it blows up. Ignoring case matters in practice. With plain `compareTo`, "Tak" would sort before "bod", because 'T' is 84 and 'b' is 98. Ascending with the new comparison gives "bod" before "Tak", which is what a person scanning for a name expects.

The malformed-id edge case is not new. An id with fewer than three fields, or a non-numeric third field, already makes the label provider throw when it renders the date column. Sorting on that column adds another place where it throws, but for the same inputs. I don't want one part of the page to tolerate such ids while another fails. The class comment states that sorting on Dato lagret needs ids that `hentLagretTidspunkt` can read. The Id and reference branches do not touch the helper, so they keep working for any non-null id.

The sorter must now live in a field, so that header clicks can change it. The single line `tableViewer.setSorter(new Sorter())` becomes an assignment to a new `sorter` field followed by `setSorter(sorter)`. A private method `sorterPaaKolonne(TableColumn, int)` then calls `velgKolonne`, sets `table.setSortColumn` and `table.setSortDirection` (`SWT.UP` for ascending, `SWT.DOWN` otherwise), and calls `tableViewer.refresh()` so the viewer sorts again with the new state. Refresh keeps the structured selection, so the chosen project stays chosen.

For the listeners I write one small inner class, `KolonneSorterListener`, that extends `SelectionAdapter` and holds the column index. Three near-identical anonymous classes would be more clutter. It takes the column from `e.widget`, so the local column variables in `createControl` can stay as they are, without making them final. The middle column is a plain `TableColumn` made on the table, not a `TableViewerColumn`. That makes no difference here: it still fires header selection events, and as the existing comment says, it still has index 1.

After the three columns are made I set the table's sort column to the Id column with `SWT.DOWN`. The arrow then matches the sorter's default from the start, and the first click on Id flips it to ascending. Nothing else in `createControl` changes. The search button, date fields, copy button, double-click and context-menu delete all work on the same viewer and selection as before. `tableViewer.remove(e)` after a delete needs no re-sort, since removing a row cannot break the order.

A test should pin down a few things. First, with a fresh sorter, comparing "a_b_999" with "a_b_1000" ranks "a_b_999" first, exactly as today. Second, selecting column 1 puts "a_b_1000" first, and selecting it again puts "a_b_999" first. Third, selecting column 2 ranks a reference "bod" above "Tak", and a null reference above both. Fourth, a repeated `velgKolonne` on the same index flips `isStigende` each time, while a new index resets it to the starting direction for that column. Finally, on the widget level, clicking a header should set the table's sort column to that header and its direction to match the sorter.

@@ -92,16 +92,58 @@
 	}
 
 	/**
-	 * The arguments are swapped, so ids sort descending in plain string order: "p_9" comes before
-	 * "p_10". Ids must be non-null.
+	 * Sorts on the column whose header was clicked last. The default is the Id column, descending,
+	 * in plain string order: "p_9" comes before "p_10". Clicking the sorted column again flips the
+	 * direction; a new column starts descending, except Prosjektreferanse, which starts ascending.
+	 * Ids must be non-null, and sorting on Dato lagret needs ids that hentLagretTidspunkt can read.
 	 */
 	private class Sorter extends ViewerSorter {
+		
+		private int kolonne = 0;
+		private boolean stigende = false;
+		
+		public boolean isStigende() {
+			return stigende;
+		}
+		
+		public void velgKolonne(int nyKolonne) {
+			if (nyKolonne == kolonne) {
+				stigende = !stigende;
+			} else {
+				kolonne = nyKolonne;
+				stigende = (nyKolonne == 2);
+			}
+		}
+		
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			
-			ArkivElementType item1 = (ArkivElementType)e1;
-            ArkivElementType item2 = (ArkivElementType)e2;
-            return item2.getHandelsprosjektId().compareTo(item1.getHandelsprosjektId());
+			// Descending order is had by swapping the arguments.
+			ArkivElementType item1 = (ArkivElementType)(stigende ? e1 : e2);
+			ArkivElementType item2 = (ArkivElementType)(stigende ? e2 : e1);
+			switch (kolonne) {
+			case 1:
+				long t1 = hentLagretTidspunkt(item1);
+				long t2 = hentLagretTidspunkt(item2);
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+			case 2:
+				return sammenlignTekst(item1.getHandlekurvReferanse(), item2.getHandlekurvReferanse());
+			default:
+				return item1.getHandelsprosjektId().compareTo(item2.getHandelsprosjektId());
+			}
+		}
+		
+		/**
+		 * Null sorts first; otherwise case is ignored.
+		 */
+		private int sammenlignTekst(String s1, String s2) {
+			if (s1 == null) {
+				return s2 == null ? 0 : -1;
+			}
+			if (s2 == null) {
+				return 1;
+			}
+			return s1.compareToIgnoreCase(s2);
 		}
 	}
 	
@@ -126,13 +168,7 @@
 				txt = e.getHandlekurvReferanse();
 				break;
 			case 1:
-				String s = e.getHandelsprosjektId();
-				// The class ['_'] splits on both apostrophe and underscore. The third field must
-				// be epoch milliseconds: for "a_b_1000", ss[2] is "1000". An id with fewer than
-				// three fields, or with a non-numeric third field, makes this throw.
-				String ss[] = s.split("['_']");
-				long l = Long.parseLong(ss[2]);
-				Date d = new Date(l);
+				Date d = new Date(hentLagretTidspunkt(e));
 				txt = sdf.format(d);
 				break;
 			default:
@@ -186,6 +222,7 @@
 	private Label lblAntallLabel;
 	private Text textDATOFRA;
 	private Text textDATOTIL;
+	private Sorter sorter;
 
 	public Page1() {
 		super(Messages.SuperWizFormFMsg18);
@@ -249,7 +286,8 @@
 				setValgtElement((ArkivElementType)ss.getFirstElement());
 			}
 		});
-		tableViewer.setSorter(new Sorter());
+		sorter = new Sorter();
+		tableViewer.setSorter(sorter);
 		table = tableViewer.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -261,17 +299,24 @@
 		TableColumn tblclmnNewColumn = tableViewerColumn.getColumn();
 		tblclmnNewColumn.setWidth(50);
 		tblclmnNewColumn.setText("Id");
+		tblclmnNewColumn.addSelectionListener(new KolonneSorterListener(0));
 		
 		// This column is created on the table rather than as a TableViewerColumn. It still gets
 		// index 1, because columns are numbered in creation order.
 		TableColumn tblclmnNewColumn_2 = new TableColumn(table, SWT.NONE);
 		tblclmnNewColumn_2.setWidth(80);
 		tblclmnNewColumn_2.setText("Dato lagret");
+		tblclmnNewColumn_2.addSelectionListener(new KolonneSorterListener(1));
 		
 		TableViewerColumn tableViewerColumn_1 = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn tblclmnNewColumn_1 = tableViewerColumn_1.getColumn();
 		tblclmnNewColumn_1.setWidth(450);
 		tblclmnNewColumn_1.setText("Prosjektreferanse");
+		tblclmnNewColumn_1.addSelectionListener(new KolonneSorterListener(2));
+		
+		// The table starts sorted on Id, descending, which is the sorter's default.
+		table.setSortColumn(tblclmnNewColumn);
+		table.setSortDirection(SWT.DOWN);
 		
 		tableViewer.setLabelProvider(new TableLabelProvider());
 		tableViewer.setContentProvider(new ContentProvider());
@@ -379,6 +424,27 @@
 			logger.error("Systemfeil", exc);
 		}
 		
+	}
+	
+	/**
+	 * Sorts the table on the given column, or flips the direction if it is already the sorted
+	 * one, and shows the result in the column header.
+	 */
+	private void sorterPaaKolonne(TableColumn kolonne, int indeks) {
+		sorter.velgKolonne(indeks);
+		table.setSortColumn(kolonne);
+		table.setSortDirection(sorter.isStigende() ? SWT.UP : SWT.DOWN);
+		tableViewer.refresh();
+	}
+	
+	/**
+	 * Reads the save time from a project id. The class ['_'] splits on both apostrophe and
+	 * underscore, and the third field must be epoch milliseconds: for "a_b_1000" this gives 1000.
+	 * An id with fewer than three fields, or with a non-numeric third field, makes this throw.
+	 */
+	private long hentLagretTidspunkt(ArkivElementType e) {
+		String ss[] = e.getHandelsprosjektId().split("['_']");
+		return Long.parseLong(ss[2]);
 	}
 	
 	private void hookContextMenu() {
@@ -442,6 +508,20 @@
 	
 	
 	/**
+	 * Header click listener that sorts the table on the column with the given index.
+	 */
+	private class KolonneSorterListener extends SelectionAdapter {
+		private final int indeks;
+		KolonneSorterListener(int indeks) {
+			this.indeks = indeks;
+		}
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			sorterPaaKolonne((TableColumn)e.widget, indeks);
+		}
+	}
+	
+	/**
 	 * Keeps fraDato <= tilDato: a start date after the end date pushes the end date up to it. On a
 	 * parse failure the stored dates stay unchanged.
 	 */
